On tablets, every configuration change that reaches the photoreport detail screen makes it lay out its photo grid again, even when the column count and the available width are the same as before, for instance when a keyboard is docked. All visible photos are bound again for nothing, and the list is scrolled so that its first visible row snaps to the top. Such changes should leave the grid and its scroll position alone. When the column count or the available width really differs, the grid must still adapt and return to the first visible item as today.

changeTabletConfiguration does its full work whenever isTablet() holds. It reads the column count, sets the overlap, remembers the first visible item, invalidates the adapter, sets the span count, calls fillUI and scrolls. Nothing in it asks whether the configuration change has anything to do with the grid. The comment on fillUI there says that it redoes the overlap and notifies the adapter, so each pass also sets the overlap twice.

The expensive part is not the arithmetic but the notification. A full data-set notification makes RecyclerView treat every attached cell as stale and bind it again, and in a photo grid that probably means asking for each image again. This happens on the main thread, just when the system is busy with the configuration change itself. Docking a keyboard alters neither the width nor the number of columns, so every one of those binds reproduces what is already on screen. Which changes arrive this way depends on what the activity declares that it handles, and that still has to be checked in the manifest.

The grid depends on two inputs here: the span count and the width that setOverlapTop divides by it. I therefore want to compare both and return early when neither moved. The span count alone is not enough, because a rotation can keep the same number of columns while the width changes, and then both the overlap and the cells need new sizes. For the width I take the existing expression, screen width less the px2dp result, truncated to int. Since the spacing is part of it, a density change that shifts the overlap by a whole pixel of that width is noticed too.

What to compare against matters more than the comparison. The obvious candidate is the columns field, but fillUI overwrites it, and fillUI could run before changeTabletConfiguration, for example from the superclass handler. The old and new counts would then look equal while the layout manager still held the old one. So I ask the GridLayoutManager for its own getSpanCount(), and I keep the width in laidOutWidth, which is written only when the adapter is built or when a relayout goes ahead. A plain refresh through fillUI cannot make a stale grid look current.

Take a screen 1206 wide with a spacing result of 6 and 3 columns. On a keyboard change the present lines set an overlap of 400 twice, invalidate the adapter, notify it and scroll. With the new lines the span count is 3 against 3 and the width 1200 against 1200, so the method returns before any of that. If the same device turns to a width of 1926 and still has 3 columns, the width is 1920 against 1200, the relayout runs, and the overlap becomes 640.

On the path that does relayout, I drop the separate setOverlapTop call and leave that to fillUI. The order stays safe: the first visible position is still taken before the adapter and span count change, and fillUI still follows setSpanCount. I keep calling fillUI instead of notifying the adapter directly, because it is protected and also covers building the adapter. The overlap value itself is unchanged, since the subtraction, the cast and the integer division happen in the same sequence as before.

One difference is visible to the user. Scrolling to the first visible position aligns a half-scrolled row with the top, so today an irrelevant change makes the list jump slightly; with the early return it stays put. The scrollPosition field is then not refreshed, which is harmless in this method because it is always written before it is read. PhotoDetailsActivity only creates the fragment through getInstance with the model, and that is not affected.

A test should pin down three cases: same count and width gives no adapter notification and no scroll; same count with a different width relayouts; and a different count updates the span count and restores the position. A fourth worth having calls fillUI after the resources change but before changeTabletConfiguration, and expects the span count to follow. I also need to confirm that the adapter's cell sizes depend on nothing beyond the column count and the width, which its invalidate(columns) call suggests but does not prove.

@@ -2,8 +2,9 @@
  * Tablet variant of the photoreport detail screen, using its own layout. buildHeader loads the
  * first medium photo into a header sized from the screen, while fillUI lays the photos out in a
  * grid whose span count comes from R.integer.photo_details_columns. The same count sets how far
- * the list overlaps the app bar. A configuration change re-reads the count, redoes the overlap and
- * grid, and scrolls back to the first visible item.
+ * the list overlaps the app bar. A configuration change re-reads the count and the width; only if
+ * one of them differs from the current grid does it redo the overlap and grid and scroll back to
+ * the first visible item.
  */
 package ua.com.britetro.mariupol.photoreports;
 
@@ -47,6 +48,11 @@
      * Grid span count; also the divisor in setOverlapTop.
      */
     private int columns;
+    /**
+     * Grid width the cells were last laid out for. Written only when the adapter is built or
+     * invalidated, so a plain refresh through fillUI cannot hide a pending relayout.
+     */
+    private int laidOutWidth;
 
     /**
      * Puts the model into the arguments under "model", the same key PhotoDetailsActivity reads
@@ -119,6 +125,8 @@
         // The first call builds the adapter and grid; later calls only notify, and
         // changeTabletConfiguration updates the span count itself.
         if (mAdapter == null) {
+            // Compared by changeTabletConfiguration to tell whether the grid is still current.
+            laidOutWidth = getGridWidth();
             mAdapter = new PhotoDetailsAdapter();
             mAdapter.setHasStableIds(true);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
@@ -132,9 +140,17 @@
 
     private void setOverlapTop() {
         AppBarLayout.ScrollingViewBehavior behaviour = (AppBarLayout.ScrollingViewBehavior) ((CoordinatorLayout.LayoutParams) mList.getLayoutParams()).getBehavior();
-        // Overlap is (screen width - px2dp of 6) / columns, with integer division; e.g. a width of
-        // 1206, a spacing result of 6 and 3 columns give 400.
-        behaviour.setOverlayTop((int) (ScreenParams.getScreenWidth(getActivity()) - RTDevice.px2dp(getActivity(), 6.0F)) / columns);
+        // Overlap is the grid width / columns, with integer division; e.g. a grid width of 1200
+        // and 3 columns give 400.
+        behaviour.setOverlayTop(getGridWidth() / columns);
+    }
+
+    /**
+     * Screen width - px2dp of 6, truncated to int; e.g. a width of 1206 and a spacing result of 6
+     * give 1200.
+     */
+    private int getGridWidth() {
+        return (int) (ScreenParams.getScreenWidth(getActivity()) - RTDevice.px2dp(getActivity(), 6.0F));
     }
 
     @Override
@@ -145,13 +161,21 @@
 
     protected void changeTabletConfiguration() {
         if (isTablet()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mList.getLayoutManager();
             columns = getResources().getInteger(R.integer.photo_details_columns);
-            setOverlapTop();
+            int gridWidth = getGridWidth();
+            // Changes such as a docked keyboard leave the grid as it is, so the visible photos
+            // need not be bound again. The span count is asked of the layout manager, because
+            // fillUI may already have updated the columns field.
+            if (layoutManager.getSpanCount() == columns && laidOutWidth == gridWidth) {
+                return;
+            }
+            laidOutWidth = gridWidth;
             // Taken before the adapter and span count change, because changing them moves the
             // items.
-            scrollPosition = mList.getLayoutManager().findFirstVisibleItemPosition();
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
             invalidateAdapter();
-            ((GridLayoutManager) mList.getLayoutManager()).setSpanCount(columns);
+            layoutManager.setSpanCount(columns);
             // fillUI redoes the overlap and notifies the adapter of the new layout.
             fillUI();
             mList.scrollToPosition(scrollPosition);
